Writing a FeatureConfig out as JSON currently produces an empty object, even though the class can be read from JSON. A client that has received its switches and limits therefore has no way to keep them and restore them later, for example when it starts without a server answer. Serialising an instance should store every switch and limit, under the same keys that reading already accepts, so that reading the result back gives the same values. The loaded marker is not a setting and should stay out of the output. Reading existing server data must work exactly as before.

FeatureConfig implements Json.Serializable, so the Json class hands both directions to it. Reading is done properly, key by key, but write() has an empty body. Because the interface replaces the default field-by-field handling, nothing else fills that gap: the serialiser opens an object, calls write(), and closes it again. Whatever the instance holds, the output carries none of it, and no error is raised to say so.

That matters because the values are not all compiled in. ServerClient builds the instance from the server's JSON with readValue and puts it in GameGlobals.hud, while GameGlobals starts from a plain new FeatureConfig(). If someone wants to keep the last server answer by serialising hud, they get an empty object that looks like a valid result. Reading it back silently yields defaults, which is worse than a failure.

Take an instance that has read an object with crossPlatform false, exchangeVarify false and qq set to "group 42". Under the present lines, writing it gives an empty object, and a fresh instance reading that keeps crossPlatform at its built-in true and loses the group text as well. With write() filled in, the output contains crossPlatform false, exchangeVarify false and qq "group 42" among the other entries, and a fresh instance reading it ends up with those three values again.

The trap is in the names. Two keys differ from their fields: exchangeVerify is read from "exchangeVarify", and qqGroup is read from "qq". If write() simply used field names, the output would look complete, yet those two settings would be dropped on the way back in. I can't correct the spelling on the reading side either, since the server data presumably uses it. So I give these two keys a constant each, used by both read() and write(), and move the explanation of the odd names to the constants. The strings themselves stay character for character the same, so reading existing data is unaffected.

I leave the remaining keys as literals. They are identical to the field names, so a reader can check each pair at a glance, and turning all of them into constants would bury the two that deserve attention. I also considered dropping the interface and letting Json handle the fields by reflection, but that would look for exchangeVerify and qqGroup by field name and include loaded, so it would break the reading that works today.

loaded needs a decision of its own. Its comment says it starts false, is only set by read(), and tells callers whether any configuration has been applied. That is a fact about one instance, not a switch, and read() has no key for it among the lines I touch. Writing it would add an entry that means nothing to the reader, so I leave it out and say so in its comment. A restored instance still reports loaded as true, because restoring goes through read(). The consequence is that writing a never-configured instance and reading it back also marks the copy as loaded, so whoever saves the settings should check loaded first.

Another choice is whether to write everything or only values that differ from the defaults. A smaller output is tempting, but the comment near the top of the class says one default depends on the debug flag as it stands when the instance is created. Leaving out a value because it matches the default could then restore something else under a different flag. Writing every setting makes the result independent of that. The cost is that a stored copy also pins values that were only defaults when it was saved, and a later build with new defaults would still get the old ones until fresh server data is read. For a saved copy of the settings I think that is the right behaviour.

The writing itself needs nothing new: json.writeValue with a name and a value covers the booleans, integers and the one string, and the serialiser already takes care of the surrounding object. I keep the entries in the order read() uses, so the two methods can be compared side by side when a setting is added. The class comment describes only reading at present, so it gains a sentence about writing.

A test should set every switch and limit to something other than its default, write the instance, read the text into a fresh one and compare field by field; that catches a forgotten entry as well as a wrong key. It should also assert that the output contains "exchangeVarify" and "qq", contains neither "exchangeVerify" nor "qqGroup", and has no "loaded" entry. A last case reads an object holding only the two odd keys and checks that both fields pick up their values, which guards the reading side.

@@ -1,7 +1,8 @@
 /*
  * Holds client feature switches and numeric limits, each starting at a built-in default. read()
  * overrides the fields key by key from a JSON object, and any key absent from the data leaves its
- * field as it was.
+ * field as it was. write() stores every switch and limit under the same keys that read() looks up,
+ * so its output can be read back to the same values.
  */
 package app.game3;
 
@@ -11,6 +12,17 @@
 import app.game2.GameConfig;
 
 public class FeatureConfig implements Json.Serializable {
+    // The two JSON keys that differ from their field names. read() and write() share them, so that
+    // written data is picked up again. All other keys are spelled like the field.
+    /**
+     * Key of exchangeVerify. The spelling is the one the data uses and must stay as it is.
+     */
+    private static final String KEY_EXCHANGE_VERIFY = "exchangeVarify";
+    /**
+     * Key of qqGroup, "qq" and not "qqGroup".
+     */
+    private static final String KEY_QQ_GROUP = "qq";
+
     public boolean showPhoneVersion = false;
     /**
      * The default depends on the debug flag as it stands when the instance is created: login by
@@ -19,7 +31,7 @@
     public boolean showCodeLogin = !GameConfig.debugMode;
     /**
      * Starts false and is only set by read(), so callers can tell whether any configuration has
-     * been applied.
+     * been applied. It describes this instance and is not a setting, so write() leaves it out.
      */
     public boolean loaded = false;
     public boolean crossPlatform = true;
@@ -56,15 +68,12 @@
         crossPlatform = jsonData.getBoolean("crossPlatform",crossPlatform);
         showQRCodeBattle = jsonData.getBoolean("showQRCodeBattle",showQRCodeBattle);
         todayShareReward = jsonData.getBoolean("todayShareReward",todayShareReward);
-        // The JSON key is spelled "exchangeVarify". The field only picks up data written under
-        // that exact key.
-        exchangeVerify = jsonData.getBoolean("exchangeVarify",exchangeVerify);
+        exchangeVerify = jsonData.getBoolean(KEY_EXCHANGE_VERIFY,exchangeVerify);
         gemSpiritBonus = jsonData.getBoolean("gemSpiritBonus",gemSpiritBonus);
         maxOfflineTime = jsonData.getInt("maxOfflineTime", maxOfflineTime);
         maxOfflineBattle = jsonData.getInt("maxOfflineBattle", maxOfflineBattle);
         travelCount = jsonData.getInt("travelCount",travelCount);
-        // The group string comes from the key "qq", not "qqGroup".
-        qqGroup=jsonData.getString("qq",qqGroup);
+        qqGroup=jsonData.getString(KEY_QQ_GROUP,qqGroup);
         maxUnlimitWave=jsonData.getInt("maxUnlimitWave",maxUnlimitWave);
         shareEnabled=jsonData.getBoolean("shareEnabled",shareEnabled);
         dailyLimit=jsonData.getInt("dailyLimit",dailyLimit);
@@ -74,5 +83,25 @@
 
     @Override
     public void write(Json json) {
+        // Same keys and order as in read(). Values equal to the default are written too, because
+        // a default may differ when the data is read back.
+        json.writeValue("showPhoneVersion",showPhoneVersion);
+        json.writeValue("showCodeLogin",showCodeLogin);
+        json.writeValue("qrCodePay",qrCodePay);
+        json.writeValue("invitePay",invitePay);
+        json.writeValue("crossPlatform",crossPlatform);
+        json.writeValue("showQRCodeBattle",showQRCodeBattle);
+        json.writeValue("todayShareReward",todayShareReward);
+        json.writeValue(KEY_EXCHANGE_VERIFY,exchangeVerify);
+        json.writeValue("gemSpiritBonus",gemSpiritBonus);
+        json.writeValue("maxOfflineTime",maxOfflineTime);
+        json.writeValue("maxOfflineBattle",maxOfflineBattle);
+        json.writeValue("travelCount",travelCount);
+        json.writeValue(KEY_QQ_GROUP,qqGroup);
+        json.writeValue("maxUnlimitWave",maxUnlimitWave);
+        json.writeValue("shareEnabled",shareEnabled);
+        json.writeValue("dailyLimit",dailyLimit);
+        json.writeValue("syncInterval",syncInterval);
+        json.writeValue("showRewardTips",showRewardTips);
     }
 }
